The TV show catalog loads categories and genres together, and if either of them fails the viewer gets only the error state, even when the other half has loaded and could be browsed. Show whatever part of the catalog did load, and let the screen find out which section failed and why, so that it can offer a retry. The full error state should remain for when there is nothing to show at all, and should still carry the real load error if there was one. Items that arrived before a failure should stay available.

Today searchCatalogs passes repository.getCategories() and repository.getGenres() straight into Observables.combineLatest and subscribes with onError = ::setErrorState. An error from either source terminates the combined stream, so a single failure goes to setErrorState, which sets State.Error. Any list the other repository delivers, before or after that moment, no longer matters to the view state.

That is harsher than the rest of the class requires. onNextCatalog already builds each section independently and skips one whose list is empty, so a catalog with only one section is a supported outcome. A failed genres load should therefore be able to leave the viewer with the categories section, and the other way round. What is missing is a way for a failure to reach onNextCatalog as information about one part, instead of as the end of everything.

Take categories delivering three items while genres fails with IOException("timeout"). Under the present lines the pair never forms, onError runs, and viewState becomes State.Error with that exception. Under the new lines the genres part arrives with an empty list and the exception, onNextCatalog builds the categories section alone, and viewState becomes State.Content. At the same time failedSections holds one SectionFailure with R.string.by_the_genre and the IOException.

The simplest alternative is to put onErrorReturn with an empty list on each source. I reject it because it makes a failure look like an honestly empty list: the screen could not tell the viewer that something is missing, and two failures would end in "Empty list exception" instead of the real cause. I want the error to travel with the items, so each source is mapped to a small private CatalogPart that holds both.

Another option is to extend State.Content, or add a new State for partial success. State belongs to the fragment package and is probably used by other screens as well, so changing it for this one would spread further than the need. A separate LiveData next to selectedSection fits how this view model already publishes its data. TvShowCatalogFragment calls searchCatalogs() and setCurrentSection(section), and both calls keep their signatures, so it compiles without any change. Showing a message for the failed section is a later step in the fragment.

A source may emit more than once, and combineLatest recombines whenever either side emits. Suppose categories delivers three items, genres delivers five, and then the categories stream fails. Today the viewer sees Content and then loses it to State.Error. If I only converted the error to an empty part, the categories section would vanish, which is better but still wasteful. So toCatalogPart uses scan to copy the last items into the part that carries the error. In this example the rebuild still has both sections, with three and five items, and failedSections names R.string.by_category. When the failure is the very first event, scan passes it through unchanged and the items are empty.

This is why I call the public type SectionFailure and not something like a missing section: the section may well still be in sectionList with its earlier items. It is also why failedSections is a list, since both streams can fail after both have delivered something. The order is categories before genres, the same order in which the sections are built. The title resource is enough for a screen to name the section, and searchCatalogs is already public, so a retry needs nothing extra.

When no section can be built, the full error state still applies. The exception is now categories.error, then genres.error, and only then Exception("Empty list exception"). If genres fails and categories comes back empty, the viewer still gets the genres error, as happens today, and not a misleading message about an empty list. If both fail, the categories error wins regardless of which arrived first, whereas today the first one to arrive is reported. I accept that because it is deterministic.

There is one change in timing. A failure used to reach the error state without waiting for the other source, and now combineLatest waits until the other one has produced a list or failed too. If one source hangs after the other has failed, the screen stays in Loading. That follows directly from wanting the other half, because the code cannot know whether there is anything to show until it answers. I leave out a timeout, since nothing here suggests a suitable limit.

failedSections must not outlive the state it describes. searchCatalogs clears it when a new load starts, and setErrorState clears it as well, so a full error is never accompanied by a leftover partial one. In the success branch I set it with value before State.Content is set, which means an observer reacting to Content already reads the matching failures. The sections themselves are still posted and arrive later, as the existing comment says. Setting value is safe there because results are observed on AndroidSchedulers.mainThread().

onError = ::setErrorState stays in place for exceptions that do not come from the two sources, for instance one thrown while the sections are being built. Since setErrorState no longer sees partial failures, its printStackTrace() would miss them, so toCatalogPart prints each source error itself through doOnError. An error that ends up in the full error state is therefore printed twice. I prefer that to losing the second error when both sources fail. The comment above combineLatest and the header comment both describe the old all-or-nothing condition, so they need rewording.

A test should pin down both single-failure directions, checking for State.Content, one section and one SectionFailure with the right title. It should also cover a failure after an earlier emission, which keeps the items, and both sources failing, which gives State.Error with the categories exception and an empty failedSections. One source failing while the other is empty should report the thrown exception. Two successful lists should leave failedSections empty, and a second searchCatalogs call should clear an earlier failure.

@@ -2,7 +2,8 @@
  * Loads TV show categories and genres together and turns them into selectable catalog sections.
  * searchCatalogs combines both repository streams on an IO thread and handles results on the main
  * thread. There onNextCatalog builds the sections, selects the first and sets Content, or goes to
- * setErrorState when both lists are empty. Each section's isSelected flag is mapped from
+ * setErrorState when no section can be built. If only part of the catalog fails to load, the rest
+ * is still shown and failedSections names the failure. Each section's isSelected flag is mapped from
  * selectedSection, so setCurrentSection alone changes which section reports true. currentItem
  * holds the item setCurrentItem last posted.
  */
@@ -23,6 +24,7 @@
 import com.belvofen.webtv.client.ellas.model.TvShowItemInfo
 import com.belvofen.webtv.client.ellas.ui.fragment.State
 import com.belvofen.webtv.client.repository.TvShowsRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -45,6 +47,14 @@
     private val _selectedSection = MutableLiveData<Section<*>>()
     val selectedSection: LiveData<Section<*>> = _selectedSection
 
+    private val _failedSections = MutableLiveData<List<SectionFailure>>()
+
+    /**
+     * Load failures that belong to the shown catalog, categories before genres. The list is empty
+     * when both parts loaded, when a new load starts and when viewState is an error.
+     */
+    val failedSections: LiveData<List<SectionFailure>> = _failedSections
+
     private val _currentItem = MediatorLiveData<TvShowItemInfo>()
     val currentItem: LiveData<TvShowItemInfo> = _currentItem
 
@@ -54,9 +64,14 @@
 
         disposable?.dispose()
 
-        // combineLatest emits only after both repositories have produced a list, then again
-        // whenever either emits, rebuilding all sections each time.
-        disposable = Observables.combineLatest(repository.getCategories(), repository.getGenres())
+        _failedSections.value = emptyList()
+
+        // combineLatest emits only after both repositories have produced a list or failed, then
+        // again whenever either emits, rebuilding all sections each time.
+        disposable = Observables.combineLatest(
+            repository.getCategories().toCatalogPart(),
+            repository.getGenres().toCatalogPart()
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::setErrorState, onNext = { (categories, genres) ->
@@ -68,25 +83,29 @@
      * Sections keep a fixed order, categories before genres, and an empty list is skipped; for
      * example, no categories and five genres give a single genres section, which becomes selected.
      */
-    private fun onNextCatalog(categories: List<Category>, genres: List<Genre>) {
+    private fun onNextCatalog(categories: CatalogPart<Category>, genres: CatalogPart<Genre>) {
         val sectionList = mutableListOf<Section<*>>()
 
-        if (categories.isNotEmpty()) sectionList.add(getCategorySection(categories))
-        if (genres.isNotEmpty()) sectionList.add(getGenresSection(genres))
+        if (categories.items.isNotEmpty()) sectionList.add(getCategorySection(categories.items))
+        if (genres.items.isNotEmpty()) sectionList.add(getGenresSection(genres.items))
 
         if (sectionList.isNotEmpty()) {
+            // Set before Content, so an observer of Content already reads the matching failures.
+            _failedSections.value = getFailures(categories, genres)
             _sectionList.postValue(sectionList)
             _selectedSection.postValue(sectionList.first())
             // The section list and selection are posted, while this state is set at once, so
             // observers see Content before the posted values arrive.
             _viewState.value = State.Content
         } else {
-            setErrorState(Exception("Empty list exception"))
+            // A real load error says more than the empty result it led to.
+            setErrorState(categories.error ?: genres.error ?: Exception("Empty list exception"))
         }
     }
 
     private fun setErrorState(throwable: Throwable) {
         throwable.printStackTrace()
+        _failedSections.value = emptyList()
         // The retry reference restarts the whole combined load, not just the part that failed.
         _viewState.value = State.Error(throwable, ::searchCatalogs)
     }
@@ -113,6 +132,27 @@
         )
     }
 
+    private fun getFailures(
+        categories: CatalogPart<Category>,
+        genres: CatalogPart<Genre>
+    ): List<SectionFailure> {
+        return listOfNotNull(
+            categories.error?.let { SectionFailure(R.string.by_category, it) },
+            genres.error?.let { SectionFailure(R.string.by_the_genre, it) }
+        )
+    }
+
+    /**
+     * Turns a failed load into a last element that carries the error, so that combineLatest does
+     * not give up on the other repository. Items that arrived before the failure are kept.
+     */
+    private fun <T> Observable<out List<T>>.toCatalogPart(): Observable<CatalogPart<T>> {
+        return map { CatalogPart<T>(it) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { CatalogPart<T>(emptyList(), it) }
+            .scan { last, next -> if (next.error != null) next.copy(items = last.items) else next }
+    }
+
     override fun onCleared() {
         // Stops the running catalog load so its results no longer reach the LiveData fields.
         disposable?.dispose()
@@ -135,4 +175,15 @@
     ) : Section<TvShowItemInfo> {
         override val titleResId: Int = R.string.by_the_genre
     }
+
+    /**
+     * A section whose load failed, named by the title it has in the catalog. The section itself
+     * is still in sectionList if its items had arrived before the failure.
+     */
+    data class SectionFailure(val titleResId: Int, val error: Throwable)
+
+    /**
+     * Latest items of one repository, with the error that ended its stream, if any.
+     */
+    private data class CatalogPart<T>(val items: List<T>, val error: Throwable? = null)
 }
